The active-activity tracker's logs say almost nothing. Every add logs "Has active activity" and every removal that leaves the set empty logs "No active activity". Nothing says which lifecycle callback fired, which activity it was, whether the set actually changed, or how many activities remain. Because the listener is deliberately told the same value again and again, the logs also cannot show a real transition apart from a repeat. When the live-data connection flips state unexpectedly, these logs should explain why. The notifications sent to the listener must stay exactly as they are.

Today every lifecycle callback goes straight into addActivity or removeActivity with only the Activity. addActivity adds the activity if it is absent and then, because the size is always at least one afterwards, logs "Has active activity" and tells the listener true. removeActivity removes the activity and, whenever the list is empty, logs "No active activity" with LogW and tells the listener false. The class comments already say the listener can hear the same value many times in a row. The log lines hide that, and they hide everything else too.

This matters because LiveDataManager registers this tracker and reacts in onApplicationStateChanged. Any odd connect or disconnect behaviour there comes back to the stream of callbacks here. From the current output I cannot tell a create from a resume, or a pause from a stop. I also cannot tell whether a pause really removed something or whether a later stop hit an activity that was already gone.

My plan is to pass the callback name into both helpers as a second String argument. Each helper then writes one detail line: the event, an identification of the activity, whether the list changed ("added" or "already tracked", "removed" or "not tracked"), and the resulting count. Both helpers are private, so changing their signatures affects only the six callbacks in this class. Those callbacks each pass a literal such as "onActivityPaused". I could get the callback name from a stack trace, but that is costly and fragile. A literal is plain and matches how the file is written. For the result of the removal I use the boolean that List.remove(Object) returns. The raw List still resolves to the Object overload because an Activity is passed, so no extra contains call is needed.

To identify the activity I add a small static helper, describe. It returns the class's simple name plus the hex identity hash, or "null". The simple name alone cannot tell two instances of the same activity apart, for example after a recreate. System.identityHashCode does not depend on any overridden hashCode. Logging the Activity's own toString would also work, but it is noisier and less predictable.

To separate transitions from repeats I keep a Boolean field, lastReportedState, which starts as null because nothing has been reported yet. The existing "Has active activity" and "No active activity" messages stay as the base text. They get a " (repeat)" suffix when the value equals the previously reported one, and the field is updated just before the listener call. The field is used only for logging. The listener is still called on exactly the same conditions, size greater than zero after an add and size at most zero after a removal, so LiveDataManager receives the same sequence of booleans it gets today. The level split also stays: the detail lines go through LogI, and the empty-set line stays on LogW.

Take create A followed by resume A. Today the log shows "Has active activity" twice, and the listener gets true twice. With the change it shows "onActivityCreated" with A's simple name and hash, "added, active count 1", then "Has active activity". Next come "onActivityResumed … already tracked, active count 1" and "Has active activity (repeat)". The listener still gets true twice. Now take pause A then stop A. Today that gives "No active activity" twice. Afterwards it gives "onActivityPaused … removed, active count 0", then "No active activity". Then come "onActivityStopped … not tracked, active count 0" and "No active activity (repeat)". The listener still gets false twice.

For edge cases, describe tolerates a null activity so the logging can never throw where the old code did not. The first notification is never marked as a repeat because the field starts null. The class comments on both helpers need a sentence saying what each call now logs, so they stay accurate.

A test should pin down that the listener receives the identical sequence of booleans for a mixed run of callbacks. A good run is create, start, resume, pause, stop, destroy across two activities. The test should also check that the repeat marker appears only when the reported value matches the previous one.

@@ -27,6 +27,8 @@
      */
     private final List activeActivities = new ArrayList();
     private final ActiveStateListener stateListener;
+    /** Last value sent to the listener, used only to mark repeated notifications in the log. */
+    private Boolean lastReportedState;
 
     ActivityLifecycleTracker(ActiveStateListener listener) {
         stateListener = listener;
@@ -35,14 +37,21 @@
     /**
      * After the add the size is at least one, so the listener always gets true here, even when the
      * activity was already present. For example, create A gives [A] and true, and resume A keeps
-     * [A] and sends true again.
+     * [A] and sends true again. Each call logs the callback, the activity, whether it was newly
+     * added, the resulting count, and whether the notification repeats the last reported state.
      */
-    private int addActivity(Activity activity) {
-        if(!activeActivities.contains(activity))
+    private int addActivity(Activity activity, String event) {
+        boolean added = false;
+        if(!activeActivities.contains(activity)) {
             activeActivities.add(activity);
+            added = true;
+        }
+        MPDebugLog.LogI(TAG, event + " " + describe(activity) + (added ? " added" : " already tracked")
+                + ", active count " + activeActivities.size());
 
         if(activeActivities.size() > 0){
-            MPDebugLog.LogI(TAG, "Has active activity");
+            MPDebugLog.LogI(TAG, "Has active activity" + (Boolean.TRUE.equals(lastReportedState) ? " (repeat)" : ""));
+            lastReportedState = Boolean.TRUE;
             stateListener.onApplicationStateChanged(true);
         }
 
@@ -51,12 +60,17 @@
 
     /**
      * Removing an absent activity changes nothing, but the listener still hears false if the set
-     * is empty. For example, pause A gives [] and false, and stop A sends false again.
+     * is empty. For example, pause A gives [] and false, and stop A sends false again. Each call
+     * logs the callback, the activity, whether it was actually removed, the resulting count, and
+     * whether the notification repeats the last reported state.
      */
-    private int removeActivity(Activity activity) {
-        activeActivities.remove(activity);
+    private int removeActivity(Activity activity, String event) {
+        boolean removed = activeActivities.remove(activity);
+        MPDebugLog.LogI(TAG, event + " " + describe(activity) + (removed ? " removed" : " not tracked")
+                + ", active count " + activeActivities.size());
         if(activeActivities.size() <= 0){
-            MPDebugLog.LogW(TAG, "No active activity");
+            MPDebugLog.LogW(TAG, "No active activity" + (Boolean.FALSE.equals(lastReportedState) ? " (repeat)" : ""));
+            lastReportedState = Boolean.FALSE;
             stateListener.onApplicationStateChanged(false);
         }
 
@@ -65,23 +79,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstance) {
-        addActivity(activity);
+        addActivity(activity, "onActivityCreated");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        removeActivity(activity);
+        removeActivity(activity, "onActivityDestroyed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // A paused activity no longer counts as active, even though it may still be visible.
-        removeActivity(activity);
+        removeActivity(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        addActivity(activity);
+        addActivity(activity, "onActivityResumed");
     }
 
     @Override
@@ -90,12 +104,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        addActivity(activity);
+        addActivity(activity, "onActivityStarted");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        removeActivity(activity);
+        removeActivity(activity, "onActivityStopped");
+    }
+
+    /**
+     * Short identification of an activity for the log: class name plus identity hash.
+     */
+    private static String describe(Activity activity) {
+        if(activity == null)
+            return "null";
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     interface ActiveStateListener {
